When PropertyAdapter parses a premises node, it matches each JSON field by a bare number, which is the field's position in RESPONSE_NAMES. Nothing checks that the two agree. Reordering the names, or inserting one in the middle, still compiles but can put one field's value into another, for example by swapping fullFinalPrice and originalPrice. The field names are also typed out a second time for writing. Parsing should depend on the field names themselves, and each name should be spelled in one place for reading and writing. The JSON read and written today must stay exactly the same.

The weak point is the link between RESPONSE_NAMES and the when in fromJson. The reader's selectName takes the list and returns a position in it, and the branches are the literals 0 to 14. So the branch that fills area is labelled 4 only because "area" happens to be the fifth entry. The comment above the list admits this: adding or moving a name needs the same change in the when.

The compiler cannot help with that rule, because both sides are valid on their own. A list of strings in any order compiles, and so does a when over integers. Some mistakes would probably surface at run time, for instance when a string reaches DoubleAdapter. The dangerous ones are those where neighbouring fields have compatible types.

The two prices show this best. Today "fullFinalPrice" is at position 8 and "originalPrice" is at position 9, and a node with fullFinalPrice 5000000.0 and originalPrice 5500000.0 is read correctly. Suppose somebody swaps the two names in the list and forgets the when. selectName then returns 9 for fullFinalPrice, so 5000000.0 goes into originalPrice, and 5500000.0 goes into fullFinalPrice. Both values are valid doubles, so neither adapter objects and the premises simply carries the wrong price. The id and article fields have the same problem, since both are read with StringAdapter.

There is a second, smaller duplication. Every name is a string literal in RESPONSE_NAMES and again in a writer.name call in toJson. If one of the two copies is misspelled, the adapter writes a key that it does not recognise when reading. The comments promise that fromJson can read what toJson writes, and nothing but careful typing upholds that at the moment.

I want the name to be the only key. Each field gets a private constant holding its JSON name, RESPONSE_NAMES is built from those constants, the when branches on them, and toJson passes them to writer.name. A reader of the when then sees AREA next to the area local and DoubleAdapter, and does not have to count entries in a list to check the pairing.

The reader still answers with a position, so fromJson has to turn it back into a name. RESPONSE_NAMES.getOrNull applied to the result of selectName does that, using the very list that was handed to the reader. The position therefore never leaves that one expression, and whatever order the list has, the lookup returns the name that was matched.

The end of the object needs care. selectName returns -1 once no listed name remains, and today that falls to the else branch and breaks out of the loop. Plain indexing with -1 would throw, so getOrNull is the right call: it gives null for -1, null equals none of the constants, and the else branch breaks as before. Any other position outside the list would also end the loop, which is what the integer when does with it now.

Taking the input from the existing comment, {"area": 41.5, "id": "7"}, the present code gets 4 and then 0 from selectName, and sets area to 41.5 and id to "7". The new code gets the same 4 and 0, maps them to AREA and ID, and sets the same two locals. Then -1 becomes null and the loop ends. With the price names swapped in the list, the present numbers mix up the two values as described above. The new branches still put 5000000.0 into fullFinalPrice and 5500000.0 into originalPrice.

I considered integer constants for the positions, which would keep the when on the raw result of selectName. That gives the branches readable labels, but the constants would still have to agree with the list by hand, so the same silent swap remains possible. An enum with one entry per field would also work, since its entries could supply the list. It would need a property for the JSON name and a mapping step, which is more machinery than fifteen strings deserve. A table pairing each name with its adapter would go further, but the locals have different types, so it would probably need casts where the present code has none.

Because the constants are const val strings, they can serve directly as when conditions, and the subject may be a nullable String without further handling. The cost at run time is one list lookup and a string match per field, which is small beside reading JSON. They are private, so nothing outside the object can come to depend on them.

The new shape does not remove every manual step. A name that is put in the list without a matching branch still falls to else and ends the loop early, just as an unhandled number does today. I keep the else branch as it is, because giving that case its own behaviour is a separate question. The comment on the list should therefore say that a new name needs a branch in fromJson and a write in toJson, but no longer that moving a name needs anything in the when.

Several other comments rest on the numbers and would become false. The file header says that the locals are keyed by their position in RESPONSE_NAMES, and the note above the locals says that only the branch numbers tie them to names. Both should speak of names instead. The comment inside the loop should keep its example, since selectName still returns 4, 0 and -1, and explain how those positions become names or the end of the loop.

The output of toJson must not move at all. The constants hold exactly the strings that are written today, including the camel-case ones such as "buildingTotalFloor", and the sequence of writes stays as it is, with the same adapter after each name. The adapter's public surface stays the same too. ConnectionEdgeAdapter wraps PropertyAdapter with obj().nullable() to read and write its node, and both calls keep compiling and get the same results.

A test should pin down the pairing with a full node in which all fifteen fields have distinct values, above all the two prices and id against article, and check each property after parsing. Reading the same fields in a shuffled order should give an equal set of values. A second test should write a node, compare the keys and their order with the fifteen names used today, and read the output back. Written against the present code, these tests should hold unchanged afterwards, which is the main point to check for a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Converts one premises node of PremisesInfoQuery to and from JSON, handing nested values to other
  * adapters: building to LocationAdapter, features to FlatNameAdapter, project to ProjectAdapter,
- * floor to NumberValueAdapter and type to UrlAdapter. fromJson collects fifteen fields into locals
- * keyed by their position in RESPONSE_NAMES, then builds the Node and fails if a required one is
+ * floor to NumberValueAdapter and type to UrlAdapter. fromJson collects fifteen fields into locals,
+ * matching each by its JSON name, then builds the Node and fails if a required one is
  * missing. toJson writes every field in list order, nulls included, so fromJson can read its
  * output back.
  */
@@ -25,19 +25,36 @@
 import com.apollographql.apollo3.api.obj
 
 object PropertyAdapter : Adapter<PremisesInfoQuery.Node> {
+    private const val ID = "id"
+    private const val ARTICLE = "article"
+    private const val TYPE = "type"
+    private const val ROOMS = "rooms"
+    private const val AREA = "area"
+    private const val STATUS = "status"
+    private const val BUILDING = "building"
+    private const val BUILDING_TOTAL_FLOOR = "buildingTotalFloor"
+    private const val FULL_FINAL_PRICE = "fullFinalPrice"
+    private const val ORIGINAL_PRICE = "originalPrice"
+    private const val FEATURES = "features"
+    private const val PROJECT = "project"
+    private const val FLOOR = "floor"
+    private const val NUMBER = "number"
+    private const val PK = "pk"
+
     /**
-     * Each name's position is the number its when branch in fromJson matches, e.g. "area" is 4 and
-     * "pk" is 14; adding or moving a name needs the same change there.
+     * The names fromJson looks for. It turns each position selectName returns back into a name, so
+     * moving a name here cannot mix up fields; a new name needs a when branch there and a write in
+     * toJson.
      */
     private val RESPONSE_NAMES = listOf(
-        "id", "article", "type", "rooms", "area", "status",
-        "building", "buildingTotalFloor", "fullFinalPrice", "originalPrice", "features", "project", "floor",
-        "number", "pk"
+        ID, ARTICLE, TYPE, ROOMS, AREA, STATUS,
+        BUILDING, BUILDING_TOTAL_FLOOR, FULL_FINAL_PRICE, ORIGINAL_PRICE, FEATURES, PROJECT, FLOOR,
+        NUMBER, PK
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PremisesInfoQuery.Node {
-        // The locals are declared in a different order from RESPONSE_NAMES; only the branch
-        // numbers tie them to names.
+        // The locals are declared in a different order from RESPONSE_NAMES; each when branch
+        // below ties one of them to its name.
         var area: Double? = null
         var id: String? = null
         var article: String? = null
@@ -56,26 +73,27 @@
 
         while (true) {
             // Names may arrive in any order: for {"area": 41.5, "id": "7"} selectName returns 4
-            // and then 0, and -1 once no listed name remains.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> article = StringAdapter.fromJson(reader, customScalarAdapters)
+            // and then 0, which map back to AREA and ID. Once no listed name remains it returns
+            // -1, for which getOrNull gives null, and the else branch ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ARTICLE -> article = StringAdapter.fromJson(reader, customScalarAdapters)
                 // type is read through UrlAdapter, which yields a PropertyType here.
-                2 -> type = UrlAdapter.fromJson(reader, customScalarAdapters)
-                3 -> rooms = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> area = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> building = LocationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> buildingTotalFloor = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> fullFinalPrice = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                9 -> originalPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = UrlAdapter.fromJson(reader, customScalarAdapters)
+                ROOMS -> rooms = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                AREA -> area = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                STATUS -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                BUILDING -> building = LocationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                BUILDING_TOTAL_FLOOR -> buildingTotalFloor = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                FULL_FINAL_PRICE -> fullFinalPrice = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                ORIGINAL_PRICE -> originalPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // Both the list and its elements may be null: "features": null gives null, and
                 // [null, {...}] keeps the null element in the list.
-                10 -> features = FlatNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                11 -> project = ProjectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                12 -> floor = NumberValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                13 -> number = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> pk = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FEATURES -> features = FlatNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                PROJECT -> project = ProjectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                FLOOR -> floor = NumberValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                NUMBER -> number = StringAdapter.fromJson(reader, customScalarAdapters)
+                PK -> pk = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -105,50 +123,50 @@
      * produces "rooms": null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PremisesInfoQuery.Node) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("article")
+        writer.name(ARTICLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.article)
 
-        writer.name("type")
+        writer.name(TYPE)
         UrlAdapter.toJson(writer, customScalarAdapters, value.type)
 
-        writer.name("rooms")
+        writer.name(ROOMS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.rooms)
 
-        writer.name("area")
+        writer.name(AREA)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.area)
 
-        writer.name("status")
+        writer.name(STATUS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.status)
 
-        writer.name("building")
+        writer.name(BUILDING)
         LocationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.building)
 
-        writer.name("buildingTotalFloor")
+        writer.name(BUILDING_TOTAL_FLOOR)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.buildingTotalFloor)
 
-        writer.name("fullFinalPrice")
+        writer.name(FULL_FINAL_PRICE)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.fullFinalPrice)
 
-        writer.name("originalPrice")
+        writer.name(ORIGINAL_PRICE)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.originalPrice)
 
-        writer.name("features")
+        writer.name(FEATURES)
         // The wrappers match those in fromJson, so features is written as a JSON array of objects
         // or as null.
         FlatNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.features)
 
-        writer.name("project")
+        writer.name(PROJECT)
         ProjectAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.project)
 
-        writer.name("floor")
+        writer.name(FLOOR)
         NumberValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.floor)
 
-        writer.name("number")
+        writer.name(NUMBER)
         StringAdapter.toJson(writer, customScalarAdapters, value.number)
 
-        writer.name("pk")
+        writer.name(PK)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.pk)
     }
 }
